When someone submits the paper report form with a field left empty, all they get is a general message asking them to complete the information. Nothing shows which of name, phone or address is missing, so they have to look for it. Submitting an incomplete form should also put the cursor in the first empty field. The message and what counts as empty should stay as they are.

The submit branch joins three TextUtils.isEmpty checks, for name, phone and address, with an or. If any of them is true it shows the toast 请完善信息 and returns. The condition knows at some point which field failed, but collapses that into a single boolean, so by the time the toast is shown the information is gone. The same message covers an empty name and an empty address, and focus stays wherever it was.

I want the check to give back the field itself instead of a yes or no. A small private method, findFirstEmptyField, goes through the ids for name, phone and address in that order, the same order the condition uses now, and returns the first EditText that is empty, or null if there is none. The click handler then has one decision to make: if a field comes back, call requestFocus on it, show the same toast and return. Repeating the three lookups in separate if branches would also work, but it would triple the toast and the return. A separate message per field would mean new user-facing texts, and I would rather leave the wording alone when the cursor can answer the question.

Take a name of "Li", an empty phone and an empty address. Today the second check is true, the toast appears and the cursor does not move. With the new lines the loop passes over name, returns the phone field, that field takes focus and the same toast appears. Once phone is filled, the next submit lands on address. With all three filled the method returns null and the handler carries on past the check, just as it does when the present condition is false.

A few edges matter. A field holding only spaces counts as filled today, because TextUtils.isEmpty looks only at null and zero length. I keep that rule, and the comment explaining it moves with the check, since stricter validation is a separate decision. If the empty field already has focus, requestFocus changes nothing and the user sees only the toast, which is acceptable as the cursor is already in the right place. requestFocus does not by itself promise to raise a hidden keyboard. I leave that out, because the cursor is what was missing. The order name, phone, address is probably also the order on screen, but that should be checked against the layout so that "first" means the topmost field.

A test should pin down which field is chosen: with only address empty, address has focus after submit; with phone and address empty, phone has it; with everything empty, name has it. It should also confirm that a phone entry of a single space is still accepted, and that the toast text is the same in every incomplete case. OrderReportView only constructs the dialog and calls setOrderId, so it needs no adjustment.

@@ -74,6 +74,23 @@
     }
 
 
+    /**
+     * Returns the first empty field in the order name, phone, address, or null if all three are
+     * filled. TextUtils.isEmpty treats a space-only entry as filled, so only truly empty fields
+     * are caught.
+     */
+    @Nullable
+    private EditText findFirstEmptyField() {
+        int[] fieldIds = {R.id.name, R.id.phone, R.id.address};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText)findViewById(fieldId);
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void paperReport() {
         // Declared final so the anonymous token callback can capture it; the field texts are read
         // once here, at submit time.
@@ -128,11 +145,11 @@
         switch (v.getId()) {
             case R.id.submit:
             {
-                // All three fields must be non-empty. TextUtils.isEmpty treats a space-only entry
-                // as filled, so only truly empty fields are caught.
-                if (TextUtils.isEmpty(((EditText)findViewById(R.id.name)).getText().toString()) ||
-                        TextUtils.isEmpty(((EditText)findViewById(R.id.phone)).getText().toString()) ||
-                        TextUtils.isEmpty(((EditText)findViewById(R.id.address)).getText().toString())) {
+                // All three fields must be non-empty. The first empty one takes the focus, so the
+                // user can see which entry the toast is about.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
                     PromptUtils.showToast("请完善信息");
                     return;
                 }
